When a parcel holds a value of the wrong type where LookingPostAddPopUp expects an integer, unparcelling hides it: the relevance flags turn into null, and a wrong city or ground id sits in its list until something reads it. Restoring such a parcel should fail immediately, with an error that names the field and the type found. Null values must still be accepted, so that valid popups restore as before.

The Parcel constructor reads both flags with readValue and narrows the result with `as? Int`. That cast merges two different situations. A null that was written as null is legitimate, because the flags are nullable. A String or a Boolean at that position means the parcel is out of step with the reader, yet it also becomes null. The two readList calls have a related weakness: they append whatever the parcel holds, and the `Int` in the list type is erased at runtime, so a wrong element is stored without complaint.

If the value read for isRelevant is the String "1", the present code sets the flag to null, and the popup looks as if the flag was never sent. With the check, construction stops with "LookingPostAddPopUp: is_relevant holds String, expected Int". If the city list arrives as 7 followed by the String "12", cityId currently accepts both, and a ClassCastException appears only when some later code takes the second element as an Int. With the check, the message names `city_id[1]`, so both the field and the position are known at the point of reading.

I want to keep the readValue and readList calls in the constructor itself and only check what they return. A parcel is read by position, so the sequence of reads should stay easy to compare with the sequence of writes, and wrapping the reads in helpers would hide it. A plain `as Int?` would be shorter, but its ClassCastException would not say which field was wrong, and it would do nothing for the lists. BadParcelableException suits this better, because it is the platform's own exception for a parcel that cannot be restored. The messages use the serialized names, such as is_redirect_bmg, because they also identify the value in the JSON.

Null has to remain valid everywhere. For the flags it is an ordinary value. For list elements the declared type excludes it, but Gson fills these fields by reflection and can probably put a null into a list when the JSON contains one. Such a list passes through readList today, and rejecting it would be a separate change in behaviour, so the element check lets null through. Empty lists have nothing to check. The string fields stay as they are, since readString returns a String or null and leaves no type to compare. The comment that describes `as?` has to change along with the cast.

LookingForFragment fetches this object with getParcelable under "extra_post_add_response", so for a malformed parcel the exception will probably surface there instead of a popup with missing flags. A test should round-trip a popup with set flags, null flags and filled lists, and expect equal values. It should also hand-build one parcel with a String in a flag position and another with a String inside a list, and assert the exception type and the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.lookingfor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,16 +85,19 @@
         postId = parcel.readString()
         typeId = parcel.readString()
         // readValue pairs with writeValue, which records a type tag, so a null Int comes back as
-        // null; as? yields null instead of throwing on any other type.
-        isRelevant = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRedirectBmg = parcel.readValue(Int::class.java.classLoader) as? Int
+        // null; checkInt throws on any other type, since the parcel is then out of step.
+        isRelevant = checkInt("is_relevant", parcel.readValue(Int::class.java.classLoader))
+        isRedirectBmg = checkInt("is_redirect_bmg", parcel.readValue(Int::class.java.classLoader))
         icon = parcel.readString()
         primaryButtonText = parcel.readString()
         secondaryButtonText = parcel.readString()
         message = parcel.readString()
         color = parcel.readString()
+        // readList does not check element types, so a wrong one would only fail when it is used.
         parcel.readList(cityId,Int::class.java.classLoader)
+        checkInts("city_id", cityId)
         parcel.readList(groundId,Int::class.java.classLoader)
+        checkInts("ground_id", groundId)
     }
 
     override fun describeContents(): Int {
@@ -130,5 +134,23 @@
         override fun newArray(size: Int): Array<LookingPostAddPopUp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns an Int or null unchanged. Any other type means that the parcel was not written
+         * in the order it is read, so the error names the field and the type found there.
+         */
+        private fun checkInt(field: String, value: Any?): Int? {
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "LookingPostAddPopUp: $field holds ${value.javaClass.simpleName}, expected Int"
+                )
+            }
+        }
+
+        private fun checkInts(field: String, values: List<Any?>) {
+            values.forEachIndexed { index, value -> checkInt("$field[$index]", value) }
+        }
     }
 }
